A badge dragged exactly sideways or exactly up or down gets no usable quadrant. The quadrant helper returns -1 for any point on either axis through the reference point, and that value makes no sense as input to the quadrant-based rotation. Straight drags are ordinary, so callers need a way to ask for those points to be placed in quadrants 1 to 4 as well, with each half axis always going to the same quadrant and fitting the rotation. This must be opt-in: existing calls keep returning -1 on the axes. A point equal to the reference still has no quadrant.

The quadrant method sorts a point against a reference using strict comparisons. Quadrant 1 needs the x to be greater and the y to be smaller, quadrant 4 needs both to be greater, and whatever matches no branch ends at -1. Its Javadoc says outright that a point on either axis through the reference gets that value. So a single equal coordinate is enough to lose the answer, even though the direction of the point is perfectly clear.

That hurts because the number is meant to feed rotateByQuadrant, which treats it as a count of quarter turns: each quadrant after the first adds pi/2. Going the other way, -1 sits two steps below quadrant 1, so it works out as a turn of minus pi. No exception is raised, and the caller just gets an angle that has nothing to do with where the point lies. In badge drawing, a drag along one axis probably happens often enough for this to matter, since touch positions can easily share a coordinate with the centre.

Take a reference at (100, 100). A point at (140, 60) is right of and above it and gives 1 today. A point at (140, 100) is just as plainly to the right, but its y is not smaller, so it gives -1. A point at (100, 60), straight up, also gives -1. With the axes included, those last two become 1 and 2, while (140, 60) remains 1 whichever way the method is called, because the existing branches are tested first.

Changing the two-argument method itself is tempting, but I don't want to. Its -1 is documented, and a caller may rely on it to detect a straight drag and treat it separately. I therefore keep that signature and let it delegate to an overload with a boolean, passing false. With false, control reaches the same final -1 as before, so existing calls see no difference. The flag is consulted only once the ordinary quadrants have been ruled out.

The half axes need a fixed rule, and the rotation suggests one. If every quadrant owns the axis it starts on, going counterclockwise on screen from the right, then right is 1, above is 2, left is 3 and below is 4. A point on an axis then has angle 0 inside its quadrant, and rotating 0 by quadrants 1 to 4 yields 0, 0.5pi, pi and 1.5pi, which are exactly the directions of those half axes. Assigning each axis to the quadrant it ends would need an angle of pi/2 instead, which is a clumsier thing to ask of a caller.

One trap remains for callers who derive the angle from a slope. Straight up or down, the slope is infinite and its arctangent can come out as plus pi/2; combined with quadrant 2 that would give pi rather than pi/2. The opt-in result is meant to be paired with 0 on an axis, so I want the comment in rotateByQuadrant to say so, and to warn that -1 is not a position. I leave the arithmetic there alone, because altering how it reads an angle could shift results for ordinary drags.

I could skip quadrants altogether and offer an angle computed with atan2. That would be neat for new code, but it would sit beside the quadrant and rotation pair as a second convention, and it would do nothing for a caller that needs the quadrant number itself. An option on the existing method is the smaller step and keeps one numbering.

When both coordinates match, no direction exists, so the opt-in form still returns -1 and its Javadoc has to state that. Callers must keep checking for it. I compare the floats exactly and add no tolerance: a point slightly off an axis already belongs to a real quadrant, and a tolerance would move it into another one. A NaN coordinate fails every comparison it takes part in and also ends at -1.

A test should pin the four half axes around (100, 100) with the option on, expecting 1, 2, 3 and 4 for right, above, left and below, and -1 for the reference itself. The same five points through the two-argument call and through an explicit false should all give -1. One diagonal point per quadrant should agree across every form. Finally, rotating 0 by each axis result should give 0, 0.5pi, pi and 1.5pi within a small tolerance, which ties the numbering to its purpose.

@@ -1,7 +1,7 @@
 /*
  * Plane geometry helpers on PointF for badge drawing: a pair of points offset from a centre along
- * a slope, distance, quadrant against a reference point, quadrant-based rotation and radians to
- * degrees.
+ * a slope, distance, quadrant against a reference point (optionally placing points on the axes
+ * too), quadrant-based rotation and radians to degrees.
  */
 package com.milanor.im.common.widget.badgeview;
 
@@ -45,9 +45,22 @@
 
     /**
      * Screen coordinates grow downward, so quadrant 1 is right of and above the reference. A point
-     * on either axis through refPoint returns -1.
+     * on either axis through refPoint returns -1; use
+     * {@link #quadrant(PointF, PointF, boolean)} to place such points as well.
      */
     public static int quadrant(PointF point, PointF refPoint) {
+        return quadrant(point, refPoint, false);
+    }
+
+    /**
+     * Same numbering as {@link #quadrant(PointF, PointF)}, with a choice for points on the axes
+     * through refPoint. When they are included, each quadrant owns the axis it starts on, going
+     * counterclockwise on screen: right is 1, above is 2, left is 3 and below is 4.
+     *
+     * @param includeAxes true to place points on the axes, false to return -1 for them
+     * @return 1 to 4, or -1 if the point has no quadrant; a point equal to refPoint never has one
+     */
+    public static int quadrant(PointF point, PointF refPoint, boolean includeAxes) {
         // refPoint.x 参考坐标点
         if (point.x > refPoint.x && point.y < refPoint.y) {
             return 1;
@@ -57,6 +70,8 @@
             return 3;
         } else if (point.x > refPoint.x && point.y > refPoint.y) {
             return 4;
+        } else if (includeAxes) {
+            return axisQuadrant(point, refPoint);
         } else {
             return -1;
         }
@@ -66,6 +81,8 @@
         double realRadians;
         // A negative angle is first moved up by pi/2. Each quadrant after the first then adds
         // another pi/2; for example -0.2 in quadrant 3 gives 0.5pi - 0.2 + pi.
+        // A point on an axis has angle 0 within its quadrant, so pass 0 for it: quadrants 1 to 4
+        // then give 0, 0.5pi, pi and 1.5pi. Quadrant -1 is no position and would turn by -pi.
         if (radians < 0) {
             realRadians = 0.5f * Math.PI + radians;
         } else {
@@ -79,4 +96,20 @@
         return radians / (Math.PI * 2) * 360;
     }
 
+    // 坐标轴上的点归入以该半轴为起点的象限
+    private static int axisQuadrant(PointF point, PointF refPoint) {
+        if (point.x > refPoint.x && point.y == refPoint.y) {
+            return 1;
+        } else if (point.x == refPoint.x && point.y < refPoint.y) {
+            return 2;
+        } else if (point.x < refPoint.x && point.y == refPoint.y) {
+            return 3;
+        } else if (point.x == refPoint.x && point.y > refPoint.y) {
+            return 4;
+        } else {
+            // Both points coincide, so there is no direction.
+            return -1;
+        }
+    }
+
 }
